The format tests leave several promised behaviours unchecked. Only the YAML failure path is tested, so nothing shows that a broken JSON file, or a YAML file indented with tabs, fails with the same parse error code, file name and kept YAMLException cause. Nothing shows that the same document written as YAML and as JSON yields the same keys. Trimming is only seen through classpath files whose spacing is hidden. The XML tail case never checks the first child, and repeated element names are only tried twice. These cases should be covered, and the shared failure checks should be written once.

The test class drives every parser through Configure.build and then reads flattened keys from the shared ICache. The header comment makes two promises. Files come from the classpath or from the temporary folder. A parse failure arrives as a SettingException carrying the parse error code, the file name in its message, and the YAMLException as its cause. Only one test checks the second promise, brokenYamlKeepsItsCause, and it does so with a classpath YAML file. The JSON parser shares that YAML machinery, as jsonLoadsLikeYaml and the tab-indentation test suggest, but nothing checks that its failures are reported the same way.

There is a second gap around the tab test. Its comment says YAML block syntax rejects tab indentation and JSON must still accept it. Only the accepting half is tested. If the YAML parser started quietly tolerating or stripping tabs, nothing would notice. I want a .yml file indented with a tab, expected to fail with the same parse error code, file name and YAMLException cause as any other broken file.

The name jsonLoadsLikeYaml promises more than the test checks. It reads a classpath JSON file and compares values against literals, but never puts a YAML and a JSON document with the same content side by side. I want a test that writes one document in both syntaxes into the temporary folder. It would cover a string, an integer, a float, a boolean, a two-item list and a nested map. Both trees must then give the same text under the same key suffixes. Writing the files in the test keeps the input visible, which the classpath files do not.

In that comparison I check each key against an explicit expected value in both trees, rather than comparing the two trees with each other. Comparing cache.get("j3same.x") with cache.get("j4same.x") alone would pass when both are null. A broken flattener could then look correct. So the test keeps a small table of suffix and expected text and asserts both roots against it. The key is the assertion message, so a failure names the key.

Take one example. The YAML "j3same:\n ratio: 0.5" should give "0.5" under j3same.ratio, as the existing test expects of j3.ratio for the classpath file. The JSON {"j4same": {"ratio": 0.5}} should give "0.5" under j4same.ratio. A list ["alpha", "beta"] in JSON should land under j4same.hosts.1 and j4same.hosts.2, matching the one-based positions the YAML test comment describes.

On the failure side, the three failure tests would repeat the same try, fail and catch pattern, with the same three assertions. So I pull it into a private helper taking the location passed to build and the file name the message must contain. Then brokenYamlKeepsItsCause calls the helper with "j3-broken.yaml" twice. No check is lost: the error code comparison, the contains check with the message as its failure text, and the instanceof check on the cause all stay. I also add String.valueOf(ex.getCause()) as the message of the instanceof assertion, so a wrong cause type shows up in the failure. fail still throws an AssertionError, which the catch of SettingException does not swallow.

For temporary files, build receives an absolute path while the helper looks for the bare name. That is safe. The bare name is the last part of the path, so the contains check holds whether the parser reports the whole path or just the name. The broken JSON input is {"j4broken": [1, 2}. The bracket mismatch is an error in any flow-style reading. The broken YAML input is "j3tab:\n\ta: 1\n", with a literal tab before the nested key.

For properties, propertiesAndIniLoadTrimmedValues says the classpath files yield values without surrounding spaces. But the spacing in those files cannot be seen from the test. I add a temporary properties file with spaces on both sides of the separator and after the value: "j2sp.name =   demo   ". The expected value is "demo". Plain java.util.Properties keeps trailing spaces, so this pins down that the parser trims them itself. I leave ini out of this. The section layout behind the key j2ini.mode is not shown, and guessing it would test my guess rather than the parser.

The XML tail test has a comment that the children keep their own keys, yet it only asserts j1tail.port. The first child, host with text h1, is exactly the one a tail-text bug could clobber. The element's text may be taken from the wrong text node, or the first child's key may be reused. So I add an assertion that j1tail.host is "h1", next to the existing port and tail assertions.

Repeated XML names are tested only with two occurrences: item, then item[1]. The comment says the second repeat gets the suffix [1]. It leaves open whether a third gets [2], or overwrites [1], or gets some other index. A counter that resets or never moves past one is a plausible bug. So I add a document with three item children holding a, b and c. The expected keys are j1rep.item, j1rep.item[1] and j1rep.item[2]. This states the numbering rule as the class should guarantee it. If the parser numbers differently, the test makes that visible instead of hiding it.

Every new test uses a distinct file name with its own prefix: j1rep, j2sp, j3same, j4same, j3tab, j4broken. This matters because write uses newFile, which fails on an existing name. It also matters because the ICache is shared, so keys loaded by one test stay visible to the next. With distinct roots, no test can pass on leftovers from another. The failure tests do not assert that no key leaked from a broken file. Whether a partial load writes anything is not something these lines define.

The header comment has to grow to match. It should say that the same document in YAML or JSON gives the same keys, and that the failure rule covers broken JSON and tab-indented YAML as well as broken YAML. The class javadoc, which lists J1 to J4, stays accurate as it is.

Nothing outside the test changes. The helper is private, the existing test method names stay, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks each parser through Configure.build: XML, properties, ini, YAML and JSON files, read from
  * the classpath or written into the temporary folder, are flattened into dot-separated keys in the
- * shared ICache. A parse failure is expected to arrive as a SettingException with the parse error
- * code, with the file name in its message and the YAMLException kept as its cause.
+ * shared ICache, and the same document written as YAML or as JSON gives the same keys. A parse
+ * failure, whether a broken YAML or JSON file or a YAML file indented with tabs, is expected to
+ * arrive as a SettingException with the parse error code, with the file name in its message and
+ * the YAMLException kept as its cause.
  */
 package com.ai.aif.csf.configure.parser;
 
@@ -45,6 +47,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds a file that must fail to parse; name is the part of the location the message must
+     * contain, which holds whether the parser reports the bare name or the whole path.
+     */
+    private void assertParseFailure(String location, String name) {
+        try {
+            Configure.build(location, true);
+            fail("a broken file throws");
+        } catch (SettingException ex) {
+            assertEquals(I18nResource.SETTING_FILE_PARSE_EXCEPTION.code(), ex.getErrCode());
+            assertTrue(ex.getErrMsg(), ex.getErrMsg().contains(name));
+            // The original parser exception is kept as the cause rather than replaced.
+            assertTrue(String.valueOf(ex.getCause()), ex.getCause() instanceof YAMLException);
+        }
+    }
+
     @Test
     public void xmlLoadsAttributesTextValueDescriptionPropertyAndRepeatedNames() throws Exception {
         Configure.build("j1-app.xml", true);
@@ -72,8 +90,20 @@
         // children keep their own keys.
         Configure.build(write("j1-tail.xml", "<j1tail><host>h1</host><port>80</port>9</j1tail>"), true);
 
+        assertEquals("h1", cache.get("j1tail.host"));
         assertEquals("80", cache.get("j1tail.port"));
         assertEquals("9", cache.get("j1tail"));
+    }
+
+    @Test
+    public void xmlRepeatedNamesAreNumberedInOrder() throws Exception {
+        // The first element keeps the plain key and each later one takes the next suffix, so a
+        // third repeat is expected under [2] rather than overwriting [1].
+        Configure.build(write("j1-repeat.xml", "<j1rep><item>a</item><item>b</item><item>c</item></j1rep>"), true);
+
+        assertEquals("a", cache.get("j1rep.item"));
+        assertEquals("b", cache.get("j1rep.item[1]"));
+        assertEquals("c", cache.get("j1rep.item[2]"));
     }
 
     @Test
@@ -85,6 +115,16 @@
         assertEquals("demo", cache.get("j2.name"));
         assertEquals("8080", cache.get("j2.port"));
         assertEquals("fast", cache.get("j2ini.mode"));
+    }
+
+    @Test
+    public void propertiesWithVisibleSpacesAreTrimmed() throws Exception {
+        // Spaces around the separator and after the value are written out here, so the trimming
+        // does not rest on spacing hidden in a classpath file.
+        Configure.build(write("j2-spaces.properties", "j2sp.name =   demo   \nj2sp.port =  8080  \n"), true);
+
+        assertEquals("demo", cache.get("j2sp.name"));
+        assertEquals("8080", cache.get("j2sp.port"));
     }
 
     @Test
@@ -114,6 +154,25 @@
     }
 
     @Test
+    public void yamlAndJsonOfTheSameDocumentGiveTheSameKeys() throws Exception {
+        Configure.build(write("j3-same.yml", "j3same:\n  name: demo\n  port: 8080\n  ratio: 0.5\n"
+                + "  enabled: true\n  hosts:\n    - alpha\n    - beta\n  nested:\n    deep: value\n"), true);
+        Configure.build(write("j4-same.json", "{\"j4same\": {\"name\": \"demo\", \"port\": 8080, \"ratio\": 0.5,"
+                + " \"enabled\": true, \"hosts\": [\"alpha\", \"beta\"], \"nested\": {\"deep\": \"value\"}}}"), true);
+
+        String[][] expected = {
+            {"name", "demo"}, {"port", "8080"}, {"ratio", "0.5"}, {"enabled", "true"},
+            {"hosts.1", "alpha"}, {"hosts.2", "beta"}, {"nested.deep", "value"}
+        };
+        for (String[] pair : expected) {
+            // Each key is checked against its text in both trees, so a missing key cannot pass as
+            // two equal nulls.
+            assertEquals("j3same." + pair[0], pair[1], cache.get("j3same." + pair[0]));
+            assertEquals("j4same." + pair[0], pair[1], cache.get("j4same." + pair[0]));
+        }
+    }
+
+    @Test
     public void jsonIndentedWithTabsLoads() throws Exception {
         // The tab indentation, which YAML block syntax rejects, must still load as JSON.
         Configure.build(write("j4-tab.json", "{\n\t\"j4tab\": {\n\t\t\"a\": 1\n\t}\n}"), true);
@@ -122,15 +181,18 @@
     }
 
     @Test
+    public void yamlIndentedWithTabsFails() throws Exception {
+        // The same tab indentation that JSON accepts is rejected by YAML block syntax.
+        assertParseFailure(write("j3-tab.yml", "j3tab:\n\ta: 1\n"), "j3-tab.yml");
+    }
+
+    @Test
+    public void brokenJsonKeepsItsCause() throws Exception {
+        assertParseFailure(write("j4-broken.json", "{\"j4broken\": [1, 2}"), "j4-broken.json");
+    }
+
+    @Test
     public void brokenYamlKeepsItsCause() {
-        try {
-            Configure.build("j3-broken.yaml", true);
-            fail("a broken file throws");
-        } catch (SettingException ex) {
-            assertEquals(I18nResource.SETTING_FILE_PARSE_EXCEPTION.code(), ex.getErrCode());
-            assertTrue(ex.getErrMsg(), ex.getErrMsg().contains("j3-broken.yaml"));
-            // The original parser exception is kept as the cause rather than replaced.
-            assertTrue(ex.getCause() instanceof YAMLException);
-        }
+        assertParseFailure("j3-broken.yaml", "j3-broken.yaml");
     }
 }
